The remuneration list shows gross, tax and net for each slip, but nowhere what they add up to, so an agent with several slips has to sum the figures by hand. Close the list with a row headed "Total" that shows the summed gross, tax and net in the same number format as the slips. It should appear only when there are at least two slips, count as an extra list item, and not react to taps. The last slip then keeps its separator above the total. Lists with one slip or none must look as they do today.

The adapter maps the list one to one onto rows. getItemCount returns mData.size, onBindViewHolder passes every position straight to holder.bind, and bind reads mData[position]. Nothing looks at the entries together, so no sum exists on the screen. The three amounts are already parsed to Double here for display, which makes this the natural place to add them up.

One option is for the activity to append a fake Data entry holding the sums. I rule that out. Such an entry would get prefixes like "Periode : " with nothing sensible after them, and a tap on it would reach ItemClick as if it were a real slip. The activity passes its list and itself as the listener to the constructor, and that call can stay exactly as it is if the adapter adds the row on its own. A separate totals view below the list would need work outside this class, and the row layout already has the three amount fields I want.

So the adapter reports one more item than there are entries, and the position just past the last entry is the total. I restrict this to lists with more than one entry, because the total of a single slip only repeats it, and an empty list should not sprout a row of zeros. With no entries the count stays 0 and with one it stays 1, so those two cases keep their current appearance.

The total gets its own view type even though it inflates the same layout. The reason is recycling. The total row hides the period, slip code and payment date, and bind never sets those three back to visible. If the two kinds of row shared a pool, an entry could land in a holder that had served as the total and lose those fields. The reverse would leave a slip's click listener on the total row. Distinct types keep the holders apart, so bind needs no restoring code, and bindTotal simply never installs a listener.

Formatting has to be identical in both kinds of row, so I move the DecimalFormat setup and the "Bruto : ", "Pajak : " and "Netto : " texts into one private method taking three Doubles. The parsing rule moves into a small helper: null or unparsable text becomes 0.0, as now. Using the same helper for the sums means a slip that displays 0 for null or unparsable text also contributes 0, so the total treats such text exactly as the rows do. The symbols are still rebuilt on each bind, which I leave alone because it has no bearing on this need.

Take two slips. The first has bruto "1234567.89", pajak "61728.40" and netto "1172839.49"; the second has "1000000", "50000" and "950000". Today the count is 2, the first row reads 1.234.568, 61.728 and 1.172.839, the second reads 1.000.000, 50.000 and 950.000, and the list stops there. With the new behaviour the count is 3, both slip rows carry the same figures, and a third row headed "Total" reads "Bruto : 2.234.568", "Pajak : 111.728" and "Netto : 2.122.839".

I sum the parsed amounts and round only when formatting, instead of adding the rounded figures. That is the truer total, but it can differ slightly from what someone gets by adding the displayed rows. Two slips of "1000.4" each show 1.000, while their sum 2000.8 shows as 2.001. I accept that, since accumulating rounding errors over a long list would be worse. Double is adequate here: it is the type the rows already format from, and whole rupiah sums of any plausible size fit comfortably.

The separator check needs attention too. It compares the position with mData.size - 1, which would hide the line between the last slip and the total, exactly where it is most useful. Comparing with the item count minus one keeps the rule that only the final row lacks a separator. In the example above the second slip, at position 1, is compared with 2 and shows its line, while the total hides its own. For a lone slip, position 0 is compared with 0 and the line stays hidden as before.

Two things outside this class still have to be checked. The layout probably collapses cleanly when the three text fields are gone, but anything anchored to them should be looked at on a device. Any code that reads the adapter's item count as the number of slips would now be one too high for lists of two or more; the activity only needs the constructor and the listener as far as I know, so this is probably not an issue.

A test should pin the count for zero, one and two entries as 0, 1 and 3, and the view type of the last position in each non-empty case. It should bind the total for the two slips above and compare the three texts, then repeat with a null or unparsable amount to see that it counts as 0. It should also check that tapping a slip still hands that slip to ItemClick, that tapping the total calls nothing, and that the last slip's separator is visible only when a total follows it.

@@ -2,6 +2,8 @@
  * Binds each remuneration entry to a row and formats its gross, tax and net amounts as whole
  * numbers with dot grouping. Taps are reported through onItemClick. The activity supplies both the
  * list and the listener. The list is kept as given, so new data comes in as a new adapter.
+ * With two or more entries a closing row shows the summed amounts. It stands for no entry and does
+ * not react to taps.
  */
 package com.brivaro.policy.page.agen.remunerasi
 
@@ -30,11 +32,31 @@
             false))
     }
 
-    override fun getItemCount(): Int = mData.size
+    // Both types use the same layout. They differ so that a holder is never recycled from one kind
+    // of row to the other, since the total row hides fields and has no click listener.
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_TOTAL = 1
+    }
+
+    // The total of a single entry would only repeat it.
+    private fun hasTotal(): Boolean = mData.size > 1
+
+    override fun getItemCount(): Int = if (hasTotal()) mData.size + 1 else mData.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < mData.size) TYPE_ENTRY else TYPE_TOTAL
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal()
+        } else {
+            holder.bind(position)
+        }
     }
+
+    // The amounts arrive as strings. Null or unparsable values count as 0.
+    private fun parseAmount(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -43,9 +65,7 @@
          * Formatting symbols are rebuilt on every bind. Comma is the decimal mark and dot groups
          * thousands.
          */
-        fun bind(position: Int) {
-            val data = mData[position]
-
+        private fun bindAmounts(bruto: Double, pajak: Double, netto: Double) {
             val dfs = DecimalFormatSymbols()
             dfs.decimalSeparator = ','
             dfs.groupingSeparator = '.'
@@ -53,19 +73,24 @@
             val formatrupiah = DecimalFormat("###,###")
             formatrupiah.decimalFormatSymbols = dfs
 
-            // The amounts arrive as strings. Null or unparsable values show as 0. With "###,###",
-            // "1234567.89" rounds to "1.234.568".
-            val rupiahbruto = formatrupiah.format(data.remunerasi_bruto?.toDoubleOrNull() ?: 0.0)
-            val rupiahpajak = formatrupiah.format(data.pajak?.toDoubleOrNull() ?: 0.0)
-            val rupiahnetto = formatrupiah.format(data.remunerasi_netto?.toDoubleOrNull() ?: 0.0)
+            // With "###,###", 1234567.89 rounds to "1.234.568".
+            itemView.remunerasi_bruto.text = "Bruto : ${formatrupiah.format(bruto)}"
+            itemView.pajak.text = "Pajak : ${formatrupiah.format(pajak)}"
+            itemView.remunerasi_netto.text = "Netto : ${formatrupiah.format(netto)}"
+        }
+
+        fun bind(position: Int) {
+            val data = mData[position]
 
             itemView.id_remunerasi.text = data.id_remunerasi
             itemView.periode_remunerasi.text = "Periode : ${data.periode_remunerasi}"
             itemView.slip_code.text = "Kode Slip : ${data.slip_code}"
             itemView.tanggal_bayar.text = "Tanggal Bayar : ${data.tanggal_bayar}"
-            itemView.remunerasi_bruto.text = "Bruto : $rupiahbruto"
-            itemView.pajak.text = "Pajak : $rupiahpajak"
-            itemView.remunerasi_netto.text = "Netto : $rupiahnetto"
+            bindAmounts(
+                parseAmount(data.remunerasi_bruto),
+                parseAmount(data.pajak),
+                parseAmount(data.remunerasi_netto)
+            )
 
 
 
@@ -74,7 +99,7 @@
 
             // Only the last row hides its separator. Both branches are needed because recycled
             // holders keep the visibility from their previous bind.
-            if (position == mData.size - 1) {
+            if (position == itemCount - 1) {
                 itemView.separator.visibility = View.GONE
             } else {
                 itemView.separator.visibility = View.VISIBLE
@@ -85,6 +110,23 @@
                 mListener.ItemClick(data)
             }
         }
+
+        /**
+         * Sums the amounts as parsed and rounds only for display, so the total can differ slightly
+         * from the sum of the rounded rows.
+         */
+        fun bindTotal() {
+            itemView.id_remunerasi.text = "Total"
+            itemView.periode_remunerasi.visibility = View.GONE
+            itemView.slip_code.visibility = View.GONE
+            itemView.tanggal_bayar.visibility = View.GONE
+            bindAmounts(
+                mData.map { parseAmount(it.remunerasi_bruto) }.sum(),
+                mData.map { parseAmount(it.pajak) }.sum(),
+                mData.map { parseAmount(it.remunerasi_netto) }.sum()
+            )
+            itemView.separator.visibility = View.GONE
+        }
     }
 
 }
